When the first load of a product list fails, the page stays blank once the toast has gone, and nothing tells the user how to try again. If the server answers with a code other than "200", not even the toast appears.

Until a first page has arrived, a failed refresh should leave a visible failure message on the page with a way to retry, in place of the toast. Later failures should show the toast, whether they come from an error or a rejected answer. A rejected load-more should also ask for the same page next time, so no products are skipped.

The refresh path has two ways to fail, and they look different to the user. When the request throws, the error callback stops the spinner, shows the toast "加载失败！" and prints the stack trace. When the server answers with a code other than "200", the success callback skips its whole body and only calls `finishRefresh`. The comment on `getLatestProductList` says as much: such a code changes nothing.

On the very first load, both cases end badly. There is no list yet and the empty state has not been shown, because `EmptyCallback` only appears for a "200" answer with no products. The user is left with a blank page. After an error a toast passes by, and after a rejected answer nothing explains the blank at all. Pulling down would help, but nothing on the page says so.

Once a first page has been answered, the situation is milder. The user has products or the empty state to look at, and a toast is enough to say that the refresh did not work. So I want two presentations: a lasting message with a retry button while nothing has arrived, and the existing toast afterwards. Showing both at once on a first load would say the same thing twice, so the message replaces the toast there.

To choose between them I keep a flag, `firstPageLoaded`, which becomes true on any "200" answer to a refresh, including an empty one. Counting the adapter's items would be the obvious alternative, but an empty first page leaves the adapter untouched, so the count does not tell "answered with nothing" from "never answered". With the flag, a failure after the empty state leaves that state in place and shows a toast, and the message never lies on top of it.

The page already uses LoadSir to switch to `EmptyCallback`, so a second callback for errors suggests itself. I decide against it because a LoadSir callback normally has to be registered with the shared configuration and usually brings its own layout, and both of those belong outside this fragment. Reusing `EmptyCallback` would be worse, since it would tell the user that there are no products when in fact we do not know. A small view that the fragment builds itself keeps the change in one place.

That view is a vertical `LinearLayout` holding a `TextView` with the familiar "加载失败！" and a `Button` labelled "点击重试". I prefer a real button to a clickable text, because it looks tappable, gives touch feedback in the platform style and is announced as a button by screen readers. The strings stay inline, as the toast text already is.

To place it, `onCreateView` returns a `FrameLayout` that holds `mBinding.root` with the message centred above it. I add the binding's root without new layout parameters, so it keeps the size its layout asks for. The frame itself asks for the full size of the container. The message wraps its content, so it covers only the middle of the page and the area around it can still be pulled down. The one thing to check on a device is that the base class and the host treat the returned view simply as the page, which they probably do.

The retry button calls `mRefreshLayout.autoRefresh()`. This should end in the same `onRefresh` listener as a pull, so `page` is set to 1 and `getLatestProductList` runs, and there is no second loading path to maintain. The listener also hides the message, so the user sees the spinner alone while the retry runs. If the retry fails too, the message comes back.

Load-more needs attention while the message is up. If the first page failed and the user pulled up from the bottom, page 2 could be appended to a list that has no page 1, with the failure message still lying over it. I therefore switch load-more off when the message is shown, and switch it on again when a refresh is answered with "200". It stays off during the retry itself, because only a successful answer turns it back on.

The load-more path has the same silent case, with a worse consequence. Its error callback takes `page` back by one so that the failed page is asked for again, but a rejected answer only stops the footer. Suppose two pages are loaded and load-more asks for page 3 with the result code "500". Under the present lines `page` stays 3, so the next load-more asks for page 4 and the products of page 3 are never shown. Under the new lines `page` goes back to 2, the toast appears, and the next load-more asks for page 3 again.

I include that correction because a failure notice without it would mislead: the user would be told that loading failed, try again, and get the page after the missing one. Both load-more failures now go through `showLoadMoreFailed`, which takes the page back and shows the toast. A null result code fails the comparison with "200" as it does now, and so counts as a failed load too.

For the refresh path, take a first load with `page` 1 that returns the code "500". At present the condition is false, `finishRefresh` runs, and the page stays blank without a word. With the change, `showRefreshFailed` finds `firstPageLoaded` false, makes the message visible and disables load-more. If the user taps the button and the answer is "200" with products, the message is already hidden, the flag becomes true, load-more is enabled, and the list is shown. If a later refresh returns "500", the products stay and only the toast appears.

Two lifecycle points matter. The flag is reset in `onCreateView`, because a re-created view starts blank again and the fragment object may outlive its first view. The message is also built there in full, so a late answer only changes the visibility of an existing view and does not need a context at that moment. The pages for product types 1 and 2 are separate fragment instances, so a failure on one does not affect what the other shows.

Tests should drive the fragment with a stand-in view model. One case rejects the first load and another throws; both should show the message and the button, no toast, and load-more disabled. A successful retry should hide the message and enable load-more. A failed refresh after products, and one after the empty state, should leave the page as it is and show the toast. A load-more rejected on page 3 should be followed by another request for page 3.

@@ -2,17 +2,24 @@
  * Shows one paged product list for the product type kept in its arguments. Pull to refresh resets
  * to page 1 and replaces the adapter's list. Load-more advances the page and appends to the list.
  * Both go through the view model's loadProductsByType and switch off further loading once a page
- * returns fewer than pageSize items. Tapping a product opens a web page for it, and a product sent
- * back from that page is forwarded to order confirmation.
+ * returns fewer than pageSize items. Until a first page has arrived, a failed refresh shows a
+ * message with a retry button on the page; every other failed load shows a toast. Tapping a product
+ * opens a web page for it, and a product sent back from that page is forwarded to order
+ * confirmation.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -64,6 +71,15 @@
 
     private lateinit var mLoadService: LoadService<Any>
 
+    // The message and retry button that lie over the list after a failed first load.
+    private lateinit var mLoadFailedView: View
+
+    /**
+     * True once a refresh of the current view has been answered with code "200", even if it held no
+     * products. Until then the page is blank, so a failed refresh needs a lasting message.
+     */
+    private var firstPageLoaded : Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping_mall_product_list, container, false)
         // Wrapping the list in LoadSir lets the fetch callbacks switch it between the empty state
@@ -87,6 +103,8 @@
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // While a retry runs, only the refresh spinner is shown.
+                mLoadFailedView.visibility = View.GONE
                 getLatestProductList()
             }
         })
@@ -96,17 +114,67 @@
                 getPreviousProductList()
             }
         })
-        return mBinding.root
+        // A re-created view starts out blank again, whatever an earlier one had loaded.
+        firstPageLoaded = false
+        mLoadFailedView = createLoadFailedView()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(mBinding.root)
+            addView(mLoadFailedView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Builds the message for a failed first load, hidden at first. It is only as large as its
+     * content, so the page around it can still be pulled down to refresh.
+     */
+    private fun createLoadFailedView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = "加载失败！"
+            textSize = 16f
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "点击重试"
+            // A retry takes the same page-1 path as a pull to refresh.
+            setOnClickListener { mRefreshLayout.autoRefresh() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryButton, retryParams)
+            visibility = View.GONE
+        }
     }
 
     /**
      * Loads the current page (1 after a refresh) and replaces the whole list. An empty or null
-     * list shows the empty state and leaves the adapter untouched. A code other than "200" changes
-     * nothing, but the refresh spinner is stopped in every case, including on error.
+     * list shows the empty state and leaves the adapter untouched. A code other than "200" is a
+     * failed refresh, just like an error. The refresh spinner is stopped in every case.
      */
     private fun getLatestProductList() {
         viewModel.loadProductsByType(page, pageSize, productType, {
             if ("200" == it.resultCode) {
+                firstPageLoaded = true
+                // A failed first load may have switched this off.
+                mRefreshLayout.setEnableLoadMore(true)
                 if (it.resultBody!!.data.list.isNullOrEmpty()) {
                     mLoadService.showCallback(EmptyCallback::class.java)
                 } else {
@@ -118,19 +186,35 @@
                         mRefreshLayout.setNoMoreData(true)
                     }
                 }
+            } else {
+                showRefreshFailed()
             }
             mRefreshLayout.finishRefresh()
         }, {
             mRefreshLayout.finishRefresh()
+            showRefreshFailed()
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Tells the user that a refresh failed. Products or the empty state stay on screen and a toast
+     * is enough. Without either, the message with the retry button fills the blank page.
+     */
+    private fun showRefreshFailed() {
+        if (firstPageLoaded) {
             ToastUtil.showToast("加载失败！", false)
-            it.printStackTrace()
-        })
+        } else {
+            mLoadFailedView.visibility = View.VISIBLE
+            // Page 2 must not be appended while page 1 is missing.
+            mRefreshLayout.setEnableLoadMore(false)
+        }
     }
 
     /**
      * Appends the next page to the existing items. For example, if page 3 returns 4 of 10,
      * no-more-data is set and further load-more stops. Putting "200" first means a null result
-     * code simply fails the check.
+     * code simply fails the check, and counts as a failed load like any other code.
      */
     private fun getPreviousProductList() {
         viewModel.loadProductsByType(page, pageSize, productType, {
@@ -139,15 +223,24 @@
                 if (it.resultBody!!.data.list!!.size < pageSize) {
                     mRefreshLayout.setNoMoreData(true)
                 }
+            } else {
+                showLoadMoreFailed()
             }
             mRefreshLayout.finishLoadMore()
         }, {
-            // The page that failed is asked for again on the next load-more.
-            page -= 1
+            showLoadMoreFailed()
             mRefreshLayout.finishLoadMore()
-            ToastUtil.showToast("加载失败！", false)
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Tells the user that a load-more failed. The page that failed is asked for again on the next
+     * load-more, so none of its products are skipped.
+     */
+    private fun showLoadMoreFailed() {
+        page -= 1
+        ToastUtil.showToast("加载失败！", false)
     }
 
     /**
